Importing a body segment from JSON is lossy and one-way. A JSON null for loc_name is stored as the text "null", so the segment shows that word instead of its English name. A missing key leaves the segment half overwritten. Nothing can turn a segment back into JSON, or tell whether an incoming object holds anything new before a row is updated.

Null names should count as empty, for en_name too. A failed import should leave the segment untouched. A segment should export its id and names in a form the import accepts, and be comparable with incoming JSON.

The import reads three keys, id, loc_name and en_name, and assigns each value as soon as it is read. That is compact, but it ties together two things that should be separate: finding out whether the JSON is usable, and changing the object. It also trusts getString to give something sensible for every value that can sit under a name key.

The null case is the more visible of the two problems. On Android, JSONObject.getString throws when a key is absent, but when the key is present and holds JSON null it converts that marker to a string, and the result is the four-letter text "null". getName prefers loc_name whenever it is neither null nor empty, and "null" is neither. The fallback to en_name is plainly meant for a segment without a translation, yet an import with an explicit null goes straight past it.

Take the object with id 7, loc_name null and en_name "Arm". Today the instance ends up with loc_name "null", and getName returns "null". With the new reading, loc_name becomes the empty string, the isEmpty check in getName sends it to the fallback, and the result is "Arm". The database helper collects these names into lists that are probably presented for selection, so the wrong word most likely reaches the user.

The second problem is partial assignment. Suppose an instance holds id 7 with both names "Arm", and the incoming object has id 9 and loc_name "Bein" but no en_name. Today the first two assignments go through and then getString throws, leaving id 9, "Bein" and "Arm" in one object: a mixture of two segments. The id is the primary key here, so writing such an instance afterwards would address the wrong row. If all three values are read into locals first, the same JSONException still leaves fromJSON, but the instance keeps id 7 and both old names.

For null names I consider storing a real null, since getName already copes with a null loc_name. The difficulty is en_name, which getName returns without a check. If both names are null in the JSON, callers get the text "null" today, and a stored null would hand them a null reference in lists that have held strings so far. The empty string avoids that, and getName already treats it as no translation. The visible consequence is that a segment with both names null now has an empty name, which is honest and does not crash anyone.

Rejecting a null en_name with an exception is the other option. I decide against it because such an object imports without complaint today, and the import should not become stricter about data it accepts. An absent key stays an error, exactly as it is now. The helper that reads a name therefore has to tell the two apart: isNull alone answers true for an absent key as well, so I pair it with has, and an absent key still falls through to getString and throws.

A name that really is the string "null" must survive. The check looks at the JSON null marker and not at the text, so a quoted "null" is kept as it came. Comparing the result of getString with that word would have been shorter, but it would confuse the two cases.

The export is the mirror image: id and both names under the same three keys. The trap is that putting a Java null into an Android JSONObject removes the key instead of storing anything. A segment whose en_name was never set would then export an object that fromJSON refuses. So a name that is still null goes out as JSONObject.NULL, and the import turns it into the empty string. The names may therefore go from null to empty over a round trip, but getName picks loc_name or en_name in the same way as before.

I leave sub-segments out of the export. The import explicitly leaves them alone, and their own fromJSON takes the parent segment as an argument, so they are imported separately. Including them on one side only would make the two directions disagree about what a segment's JSON contains.

The comparison is there because an import often brings back what is already stored. The database helper passes the result of fromJSON directly to update, and it can keep doing so; a caller who wants to avoid a pointless write can now ask first. The comparison uses the same name reading as the import, so it answers whether fromJSON would change any of the three values. An instance with a null loc_name compared with a JSON null counts as different, which is right, because the import would replace the null with an empty string.

I read all three values before comparing here too. A chain of conditions reading directly from the JSON would stop at the first difference and could say yes for an object that fromJSON then rejects. With the locals in front, an incomplete object throws in both methods. I also keep the existing dirty flag out of this: it probably stands for local edits, and data arriving from outside should not set it.

The three keys now appear in reading, writing and comparing, so they become private constants, with the spelling the import uses today. The signature and return value of fromJSON stay as they are, so chained calls into create and update compile and work as before. Rows that already contain the text "null" are not repaired on their own; they are corrected when the segment is next imported. The comments on the name field, on getName and on fromJSON need to describe the new behaviour, since the present one promises that earlier fields stay changed after a failure.

Tests should pin the null loc_name giving "Arm", both names null giving an empty name, and a quoted "null" kept as text. For failure, dropping each key in turn should throw and leave id and names unchanged. For the export, a populated segment should come back equal in all three values, and one with unset names should produce an object that fromJSON accepts. The comparison should say no directly after an import of the same object and yes when any single value differs. These have to run against Android's JSON classes, because other org.json implementations handle getString on null differently.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for a named body segment that owns a collection of SubBodySegment rows. Its id is
- * assigned, not generated; fromJSON fills it together with both names from a JSON object.
+ * assigned, not generated; fromJSON fills it together with both names from a JSON object, toJSON
+ * writes the same three values back, and differsFromJSON compares them without changing anything.
  */
 package de.bravovia.android.database;
 
@@ -20,6 +21,13 @@
 
     private static final long serialVersionUID = 628910733510487701L;
 
+    /**
+     * Keys shared by fromJSON, toJSON and differsFromJSON.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_LOC_NAME = "loc_name";
+    private static final String JSON_EN_NAME = "en_name";
+
     BodySegment() {
     }
 
@@ -29,6 +37,9 @@
     @DatabaseField(id = true)
     private long id;
 
+    /**
+     * Like en_name, null until assigned; fromJSON stores "" for a JSON null, never null itself.
+     */
     @DatabaseField
     private String loc_name;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Uses loc_name unless it is null or empty: loc_name "" with en_name "Arm" gives "Arm".
+     * Uses loc_name unless it is null or empty: loc_name "" with en_name "Arm" gives "Arm". The
+     * same holds after importing a segment whose loc_name is JSON null.
      */
     public String getName() {
         return (this.loc_name != null && !this.loc_name.isEmpty()) ? loc_name : en_name;
@@ -126,14 +138,65 @@
 
     /**
      * Overwrites id and both names on this instance and returns it for chaining; sub-segments are
-     * left as they are. A missing key throws JSONException, and fields read before it stay
-     * changed.
+     * left as they are. A name that is JSON null is stored as "". All values are read before the
+     * first one is assigned, so a missing key throws JSONException and changes nothing.
      */
     public BodySegment fromJSON(JSONObject json) throws JSONException {
-        this.setId(json.getLong("id"));
-        this.setLocName(json.getString("loc_name"));
-        this.setEnName(json.getString("en_name"));
+        final long newId = json.getLong(JSON_ID);
+        final String newLocName = readName(json, JSON_LOC_NAME);
+        final String newEnName = readName(json, JSON_EN_NAME);
+
+        this.setId(newId);
+        this.setLocName(newLocName);
+        this.setEnName(newEnName);
 
         return this;
     }
+
+    /**
+     * Writes id and both names under the keys that fromJSON reads; sub-segments are not included.
+     * A name that is still null is written as JSON null and not left out, so fromJSON accepts the
+     * result.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(JSON_ID, this.id);
+        writeName(json, JSON_LOC_NAME, this.loc_name);
+        writeName(json, JSON_EN_NAME, this.en_name);
+
+        return json;
+    }
+
+    /**
+     * Tells whether fromJSON would change id or a name on this instance, without changing it. A
+     * missing key throws JSONException even if another value already differs.
+     */
+    public boolean differsFromJSON(final JSONObject json) throws JSONException {
+        final long otherId = json.getLong(JSON_ID);
+        final String otherLocName = readName(json, JSON_LOC_NAME);
+        final String otherEnName = readName(json, JSON_EN_NAME);
+
+        return otherId != this.id
+                || !otherLocName.equals(this.loc_name)
+                || !otherEnName.equals(this.en_name);
+    }
+
+    /**
+     * Returns "" for JSON null, which getString would turn into the text "null". An absent key
+     * still reaches getString and throws.
+     */
+    private static String readName(final JSONObject json, final String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Putting a Java null would remove the key, so JSONObject.NULL takes its place.
+     */
+    private static void writeName(final JSONObject json, final String key, final String name)
+            throws JSONException {
+        json.put(key, name != null ? name : JSONObject.NULL);
+    }
 }
